If the system destroys the address management screen while the edit screen is on top, the recreated screen starts from the list it was first opened with and forgets which row was tapped. The returned edit or deletion then hits the first entry, and the damaged list goes back to the caller.

The screen should come back with the list it last showed, and the result should land on the row that was opened. If that row can no longer be identified, the list should come fresh from the server. A list refresh cut short by the recreation should run again.

The screen keeps two pieces of state that matter when the edit screen returns: addressList, and selectedPosition, which onItemClick sets just before it starts the edit screen. Both live only in fields. The result arrives later in onActivityResult, and the edit branch trusts both completely: it removes whatever sits at selectedPosition and, unless a "do" extra is present, inserts the returned model at the same index.

That works as long as the same instance is alive on both sides of the trip. Android does not promise this. While the edit screen is in front, this one is stopped, and the system may destroy it or its whole process and build a new instance on return. In the new instance initData3 reads the "data" extra again and selectedPosition is back at its initial value, 0. Nothing in the field's declaration distinguishes that 0 from a real tap on the first row.

Take an extra holding A, B and C. The user taps C, so selectedPosition is 2, and the process is killed while C is being edited. On return the field is 0 and the list is A, B, C. The present lines remove index 0 and insert the edited C there, giving edited C, B, C: A has vanished and C appears twice. With a deletion they leave B, C, where A, B is right. With the position and list restored, the same returns give A, B, edited C and A, B.

A second case goes through the add button. Suppose the screen opens with an empty list, the user adds one address and the reload brings back a list holding only A. The user taps A and the process dies. The new process gets the empty list from the extra again, so addressList.remove(0) throws an IndexOutOfBoundsException. With the saved list, index 0 is A and the edit replaces it.

The damage does not stay on this screen. Closing always reports RESULT_OK with the current list, so ChooseReceiveAddressActivity, which opens this screen, probably takes the wrong list as the truth. That is why I treat this as a correctness problem and not as a cosmetic one after recreation.

The natural place for the fix is the instance state. I save the list and the position in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers a pending activity result, so the edit branch sees the right values. The list already travels as a serializable extra, so it can go into the Bundle the same way without a new format. This relies on initData3 running during creation, which is probably how the base class drives it but should be confirmed, because a later call would overwrite the restored list.

I considered matching the returned model to its entry by an identifier instead of by position. Nothing in this code uses an identifier of the model, and a deletion is signalled only by the "do" extra, which need not come with a model at all. Passing the position through the edit screen and back would need a change there too. Saving the index next to the list it refers to keeps the contract with the edit screen as it is.

An index is only meaningful together with its list, and the list can also be replaced within one instance. If a reload is still running when the user opens a row, the server's list takes over addressList while the edit is in progress, and the old index may then name another address. So a successful replacement also clears selectedPosition, using AdapterView.INVALID_POSITION, which is also the new initial value in place of 0.

When the edit result comes back and the index is invalid, or lies outside the current list, guessing is the wrong answer. The screen already has a safe fallback: fetching the whole list, as it does after an add. Since an add relies on the server knowing the new address, the edit screen probably saves edits and deletions to the server as well before it returns RESULT_OK, so a fetch should show the correct outcome. I use that in place of touching an arbitrary entry.

Because two paths now need the fetch, and restoration makes a third, the request moves out of the add branch into a method of its own. It sends the same "tiket" and "weiId" keys to the same ApiUrls.RECEIVE_ADDRESS_LIST. A failed request still leaves the old list shown, and so does a failed cast. The only thing onError now does is note that the request is over.

That note matters for the remaining gap. If the instance is destroyed while a reload is running, the callback belongs to the dead instance and the new one would show a list without the address just added. A flag that is true from the start of the request until either callback, saved with the rest, lets the restored screen start the request again. Restoring can then happen in a fresh process, so AppContext must have its ticket and user back by that time; an add result delivered to a recreated screen already depends on the same thing, but it is worth checking.

The edit branch keeps its semantics otherwise. The entry is removed first, a "do" extra leaves it removed, and a returned model goes in at the same index. A ClassCastException still leaves the entry removed, as today. The position is consumed as it is used, so a result can never be applied twice through a leftover index. Request codes 1 and 2 get names while I reshape this switch, because the comments at the top of the file, on the field and in the add button's listener refer to them; their values do not change.

One window I leave alone: an edit can return while an earlier reload is still in flight, and that answer may have been prepared before the edit was saved. The present code has the same race, and closing it means ordering requests, which is a separate matter. The comments on the field and at the top of the file do have to change, since the first describes an index that is simply set and read and the second a returned edit that simply replaces or deletes the entry in place.

A test should recreate the screen between the tap and the result, with a list of three and index 2, and check both the edited and the deleted outcome as well as the list returned on close. It should also cover the list that grew through a reload before the recreation, a result arriving after the server list replaced the old one, which must cause a fetch and leave the entries untouched, and a recreation in mid-reload, which must issue the request again. A plain edit without recreation should give the same list as before.

@@ -3,14 +3,18 @@
  * as the result whenever the screen closes. Tapping a row opens the edit screen with request code
  * 2, and the add button opens the same screen empty with request code 1. A returned new address
  * makes the screen fetch the whole list again from the server, while a returned edit replaces or
- * deletes the entry in place. The adapter reads the addressList field directly, so each change to
- * that field is followed by notifyDataSetChanged. initData3 uses listView, which is only assigned
- * in initViews, so initViews must run first.
+ * deletes the entry in place. The list, the opened row and an unfinished fetch are kept in the
+ * instance state, because the system may recreate this screen while the edit screen is in front.
+ * An edit whose row is no longer known makes the screen fetch the list as well. The adapter reads
+ * the addressList field directly, so each change to that field is followed by
+ * notifyDataSetChanged. initData3 uses listView, which is only assigned in initViews, so initViews
+ * must run first.
  */
 package com.ixnotia.mobile.ui.myinformation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,28 @@
 
 public class ManageReceiveAddressActivity extends BaseAQActivity implements AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_ADD=1;
+    private static final int REQUEST_EDIT=2;
+
+    private static final String STATE_ADDRESS_LIST="state_address_list";
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    private static final String STATE_RELOAD_PENDING="state_reload_pending";
+
     ListView listView;
     AddressAdapter adapter;
 
     private ArrayList<ReceiveAddressModel> addressList;
     /**
-     * Set in onItemClick and read in the request-code-2 branch of onActivityResult to find the
-     * entry to replace or delete.
-     */
-    private int selectedPosition=0;
+     * Index in addressList of the row opened for editing. Set in onItemClick and used up in
+     * applyEditResult. It is only valid for the list it was taken from, so it is saved together
+     * with that list and cleared when the server list replaces it.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
+    /**
+     * True from the start of a list request until its callback, so that a recreated screen can
+     * repeat a request whose answer went to the destroyed one.
+     */
+    private boolean reloadPending=false;
     LayoutInflater itemInflater;
     LoadingDialog loadingDialog;
 
@@ -66,9 +83,9 @@
          @Override
          public void onClick(View view) {
              Intent intent=new Intent(ManageReceiveAddressActivity.this,EditOrNewReceiveAddressActivity.class);
-             // Request code 1 routes the result to the branch that reloads the full list from the
+             // REQUEST_ADD routes the result to the branch that reloads the full list from the
              // server.
-             startActivityForResult(intent, 1);
+             startActivityForResult(intent, REQUEST_ADD);
          }
      });
         loadingDialog=new LoadingDialog(this);
@@ -89,12 +106,36 @@
     protected void initData3() {
         super.initData3();
         // Stays null if the extra is missing; getCount treats that as an empty list, but getItem,
-        // getView and onItemClick do not check for null.
+        // getView and onItemClick do not check for null. On a recreated screen this is only the
+        // list it was first opened with; onRestoreInstanceState puts the latest one in its place.
         addressList=(ArrayList<ReceiveAddressModel>)getIntent().getSerializableExtra("data");
         adapter=new AddressAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_LIST,addressList);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        outState.putBoolean(STATE_RELOAD_PENDING,reloadPending);
+    }
+
+    /**
+     * Runs after the views and the adapter are set up and before a waiting result reaches
+     * onActivityResult, so a returned edit finds the list and the row it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressList=(ArrayList<ReceiveAddressModel>)savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,AdapterView.INVALID_POSITION);
+        adapter.notifyDataSetChanged();
+        if(savedInstanceState.getBoolean(STATE_RELOAD_PENDING)){
+            reloadAddresses();
+        }
     }
 
     private class ViewHolder {
@@ -155,64 +196,85 @@
         ReceiveAddressModel rdm=addressList.get(position);
         Intent intent=new Intent(this,EditOrNewReceiveAddressActivity.class);
         intent.putExtra("data",rdm);
-        startActivityForResult( intent,2);
+        startActivityForResult( intent,REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode){
             //新建
-            case 1:
+            case REQUEST_ADD:
                 if(resultCode== Activity.RESULT_OK){
-                    // Key names are sent exactly as written here; the user id is turned into a
-                    // string by appending "".
-                    HashMap param=new HashMap();
-                    param.put("tiket",AppContext.getInstance().getTicket());
-                    param.put("weiId",AppContext.getInstance().getLoginUser().getUserId()+"");
-                    request(new AQUtil.RequestInfo(ApiUrls.RECEIVE_ADDRESS_LIST,param),new AQUtil.ResponseCallback(){
-                        @Override
-                        public void onSuccess(CallResponse response) {
-                            try{
-                                // The server list replaces the field outright; if the cast fails,
-                                // the old list is kept and the view is not refreshed. onError does
-                                // nothing, so a failed request also leaves the old list shown.
-                                addressList=(ArrayList<ReceiveAddressModel>)response.getResultList(ReceiveAddressModel.class);
-                                adapter.notifyDataSetChanged();
-                            }catch (ClassCastException e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int status, String errorMessage) {
-
-                        }
-                    });
+                    reloadAddresses();
                 }
                 break;
             //编辑
-            case 2:
+            case REQUEST_EDIT:
                 if(resultCode== Activity.RESULT_OK){
-                    // The old entry is always removed first. Only the presence of a "do" extra is
-                    // checked, and it means the entry stays deleted. Otherwise the returned model
-                    // goes back in at the same index: with three entries and selectedPosition 1,
-                    // index 1 is removed and the edited model is inserted at 1, so the size stays
-                    // 3. If the cast fails, the entry stays removed and the size drops to 2.
-                    addressList.remove(selectedPosition);
-                    if(data.hasExtra("do")){
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        try {
-                            addressList.add(selectedPosition, (ReceiveAddressModel) data.getSerializableExtra("data"));
-                        } catch (ClassCastException e) {
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyEditResult(data);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the whole list from the server and shows it in place of the current one.
+     */
+    private void reloadAddresses() {
+        reloadPending=true;
+        // Key names are sent exactly as written here; the user id is turned into a string by
+        // appending "".
+        HashMap param=new HashMap();
+        param.put("tiket",AppContext.getInstance().getTicket());
+        param.put("weiId",AppContext.getInstance().getLoginUser().getUserId()+"");
+        request(new AQUtil.RequestInfo(ApiUrls.RECEIVE_ADDRESS_LIST,param),new AQUtil.ResponseCallback(){
+            @Override
+            public void onSuccess(CallResponse response) {
+                reloadPending=false;
+                try{
+                    // The server list replaces the field outright; if the cast fails, the old
+                    // list is kept and the view is not refreshed.
+                    addressList=(ArrayList<ReceiveAddressModel>)response.getResultList(ReceiveAddressModel.class);
+                    // A row opened from the old list may sit elsewhere in the new one.
+                    selectedPosition=AdapterView.INVALID_POSITION;
+                    adapter.notifyDataSetChanged();
+                }catch (ClassCastException e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int status, String errorMessage) {
+                // The old list stays shown.
+                reloadPending=false;
+            }
+        });
+    }
+
+    /**
+     * Replaces or deletes the entry that was opened for editing. If that entry is no longer known,
+     * no entry is touched and the list is fetched from the server instead.
+     */
+    private void applyEditResult(Intent data) {
+        int position=selectedPosition;
+        selectedPosition=AdapterView.INVALID_POSITION;
+        if(addressList==null||position<0||position>=addressList.size()){
+            reloadAddresses();
+            return;
+        }
+        // The old entry is always removed first. Only the presence of a "do" extra is checked, and
+        // it means the entry stays deleted. Otherwise the returned model goes back in at the same
+        // index. If the cast fails, the entry stays removed.
+        addressList.remove(position);
+        if(!data.hasExtra("do")){
+            try {
+                addressList.add(position, (ReceiveAddressModel) data.getSerializableExtra("data"));
+            } catch (ClassCastException e) {
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
